Tapping a section heading on the tricuspid regurgitation page starts a fresh 300 ms scroll every time. Nothing stops a scroll that is already running. Two quick taps on different headings leave two scrolls pulling the page toward different places, so it jitters. Leaving the page mid-scroll leaves the timer ticking.

The scroll also stops a little short of the section it was sent to.

What I want instead:
- Only the most recent heading tap drives the page.
- Every scroll ends exactly on its section.
- Nothing keeps scrolling once the activity is destroyed.
- The five headings share one copy of the scrolling behaviour.

Today each of the five heading TextViews (def_id, sign_id, cause_id, Dx_id, Rx_id) gets its own anonymous click listener. Each listener posts a Runnable to scrollView. That Runnable builds a new CountDownTimer(300, 20) in a local variable named scrollcount and starts it right away. onTick computes the matching body view's getBottom() minus millisUntilFinished and calls scrollView.scrollTo with that value. onFinish is empty in all five. The five copies differ only in which body TextView they read.

The first weakness is concurrency between timers. The existing comments already say so: a new timer per click with no stored reference, so an earlier scroll still running keeps ticking alongside it. The field comment on scrollView says the same, that simultaneous timers from quick clicks both write its offset.

Take an example. Suppose the definition body ends at 600 px and the treatment body at 2400 px. A tap on Definition followed 100 ms later by a tap on Treatment gives two live timers. The first writes roughly 600 minus its remaining time and the second writes roughly 2400 minus its remaining time. Their 20 ms ticks interleave, so the page bounces between about 400–600 and about 2100–2400 until the first timer runs out. The user sees jitter rather than a jump to the section they chose last.

The second weakness is where the scroll ends. Because onFinish does nothing, the final offset is whatever the last tick wrote. CountDownTimer stops ticking once less than one interval remains, so the last tick still reports some milliseconds left. With the 600 px body, a final tick reporting 20 ms left parks the page at 580 rather than 600. The comment on the empty onFinish even records that the offset ends slightly above the body's bottom edge.

The third weakness is lifetime. None of these timers is held anywhere, so onDestroy cannot stop them. If the activity is torn down in the middle of a scroll, the timer keeps posting ticks that call scrollTo on a view belonging to a destroyed activity. It also keeps the anonymous classes, and through them the activity, reachable until the countdown ends. The window is only 300 ms, but it is there for every tap.

The fix I want is one place that owns the running scroll. I will add a single field on the activity, scrollTimer, and a private method scrollToSection(TextView body). The method first cancels whatever timer scrollTimer currently holds. It then creates the new CountDownTimer with the same 300 ms duration and 20 ms interval, stores it in the field, and starts it. onTick keeps exactly the current formula, body.getBottom() minus millisUntilFinished, so the stepped motion the user is used to stays the same. onFinish now calls scrollTo with body.getBottom() so the scroll lands exactly on the target. After that it clears the field, but only if the field still refers to that same timer, checked with scrollTimer == this inside the anonymous class. That way a later timer already stored there is not forgotten.

Each of the five listeners keeps its post(Runnable) wrapper. Inside run() the whole inline timer collapses to a single call, such as scrollToSection(def_tricuspidregurgitation). I keep the post because its comment gives the reason for it: it moves the timer start out of the click callback and onto the UI thread, where the ticks run too. That stays true. Because both the start and the cancel happen on the UI thread, no synchronisation is needed around scrollTimer.

I considered other shapes. One is a shared OnClickListener subclass that takes the body view, replacing the five setOnClickListener blocks entirely. That would remove more duplication, but it rewrites the wiring of every heading when only the timer logic needs a single owner. A helper method called from the existing listeners keeps the heading-to-body pairing visible at each call site, where the field comment says it is matched by prefix.

Another option is scrollView.smoothScrollTo, which has its own animation and would make the timer unnecessary. That changes the feel of the motion, though, and the code comments describe the stepped motion on purpose. I keep the timer and fix only ownership and the final position.

onDestroy gains a cancel of scrollTimer before closeDB, guarded by a null check because no heading may ever have been tapped. The rest of onDestroy stays as it is, with super.onDestroy() first and closeDB after. One narrow case remains. A Runnable already posted to scrollView but not yet run at the moment of destruction could still start a timer afterwards. That needs a tap within one message-loop turn of destruction, and such a timer would still be cancelled by any later tap. I leave that alone rather than tracking the Runnables too.

The comments that the helper absorbs move with it rather than being lost:
- the one on 20 ms ticks being discrete jumps;
- the 600 px worked example;
- the note that getBottom is in the parent's coordinates;
- the note that ScrollView clamps scrollTo.

The comment on the empty onFinish and the "no stored reference" comment become false, so they go. The javadoc on scrollView must also change. It currently says simultaneous timers both write the offset, and after this change a new tap cancels the earlier scroll.

With the new code, the same example behaves differently. A tap on Definition starts timer A. A tap on Treatment 100 ms later runs scrollToSection(Rx_tricuspidregurgitation), which cancels A before creating B. From then on only B writes the offset: about 2100 at its first tick, climbing toward 2400. B's onFinish writes exactly 2400, or the clamped maximum if the content is shorter, and clears the field. A single tap on Definition now ends at exactly 600 rather than at the last tick's value near 580.

There are a few edge cases. Tapping the same heading twice in quick succession cancels the first timer and restarts the 300 ms ramp from the current body bottom. That gives a brief step back to about bottom minus 300 before climbing again, which matches what one fresh tap does today. A cancelled timer never calls onFinish, so it cannot clear the field out from under its replacement. The identity check covers the case where a finishing timer's onFinish runs after a newer timer has already taken the field. If the body view has not been laid out, getBottom returns 0, and ScrollView clamps negative offsets exactly as before. Nothing the Home and Search screens do changes: they only launch this activity through an Intent, and the class name and its onCreate contract stay the same.

A test, probably a Robolectric one driving the looper clock, should check three things. First, it clicks one heading, advances past 300 ms, and asserts that scrollView.getScrollY() equals the body's getBottom(), clamped to the scroll range. Second, it clicks two headings in quick succession and asserts that the final offset is the second body's bottom, with no intermediate writes toward the first after the second click. Third, it destroys the activity during a scroll, advances the clock, and asserts that the scroll offset no longer changes.

@@ -21,8 +21,8 @@
 public class Tricuspidregurgitation extends AppCompatActivity {
 
     /**
-     * The single view that all five listeners scroll; simultaneous timers from quick clicks both
-     * write its offset.
+     * The single view that all five listeners scroll; only the most recently started section
+     * scroll writes its offset, since a new click cancels the one before it.
      */
     ScrollView scrollView;
     TextView sign_tricuspidregurgitation, cause_tricuspidregurgitation, def_tricuspidregurgitation, Dx_tricuspidregurgitation, Rx_tricuspidregurgitation;
@@ -82,25 +82,7 @@
                     @Override
                     public void run() {
 
-                        // 300 ms duration with 20 ms ticks; each tick performs one jump, so the
-                        // motion is a series of small steps rather than a smooth fling.
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Example: with a body bottom of 600 px, a tick at 240 ms left
-                                // scrolls to 360 and one at 60 ms left to 540.
-                                int y = (int) (def_tricuspidregurgitation.getBottom() - millisUntilFinished);
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        scrollcount.start();
+                        scrollToSection(def_tricuspidregurgitation);
 
                     }
                 });
@@ -118,29 +100,7 @@
                     @Override
                     public void run() {
 
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                int y = (int) (sign_tricuspidregurgitation.getBottom() - millisUntilFinished);
-
-                                // scrollTo is clamped by ScrollView, so targets beyond the content
-                                // end stop at the last scrollable position.
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            // Left empty, so the final offset is the one from the last tick,
-                            // slightly above the body's bottom edge.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        // A new timer per click with no stored reference; an earlier scroll still
-                        // running keeps ticking alongside it.
-                        scrollcount.start();
+                        scrollToSection(sign_tricuspidregurgitation);
 
                     }
                 });
@@ -158,23 +118,7 @@
                     @Override
                     public void run() {
 
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                int y = (int) (cause_tricuspidregurgitation.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
+                        scrollToSection(cause_tricuspidregurgitation);
 
                     }
                 });
@@ -192,26 +136,7 @@
                     @Override
                     public void run() {
 
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // getBottom is in the parent's coordinates, so this equals a
-                                // scroll offset only when the body sits directly in the scroll
-                                // content.
-                                int y = (int) (Dx_tricuspidregurgitation.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
+                        scrollToSection(Dx_tricuspidregurgitation);
 
                     }
                 });
@@ -229,23 +154,7 @@
                     @Override
                     public void run() {
 
-                        CountDownTimer scrollcount = new CountDownTimer(300, 20) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                int y = (int) (Rx_tricuspidregurgitation.getBottom() - millisUntilFinished);
-
-                                scrollView.scrollTo(0, y);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-
-                        scrollcount.start();
+                        scrollToSection(Rx_tricuspidregurgitation);
 
                     }
                 });
@@ -260,9 +169,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a section scroll still in progress so it does not tick past the activity's end.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         // Closes the adapter opened in onCreate; it assumes openDB ran, otherwise myDb is null and
         // this throws.
         closeDB();
+    }
+
+    /**
+     * The section scroll currently running, or null when none is; a new click cancels it.
+     */
+    private CountDownTimer scrollTimer;
+
+    private void scrollToSection(final TextView body) {
+
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+
+        // 300 ms duration with 20 ms ticks; each tick performs one jump, so the
+        // motion is a series of small steps rather than a smooth fling.
+        scrollTimer = new CountDownTimer(300, 20) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Example: with a body bottom of 600 px, a tick at 240 ms left
+                // scrolls to 360 and one at 60 ms left to 540.
+                // getBottom is in the parent's coordinates, so this equals a
+                // scroll offset only when the body sits directly in the scroll
+                // content.
+                int y = (int) (body.getBottom() - millisUntilFinished);
+
+                // scrollTo is clamped by ScrollView, so targets beyond the content
+                // end stop at the last scrollable position.
+                scrollView.scrollTo(0, y);
+            }
+
+            // Lands exactly on the body's bottom edge instead of the last tick's offset.
+            @Override
+            public void onFinish() {
+                scrollView.scrollTo(0, body.getBottom());
+                if (scrollTimer == this) {
+                    scrollTimer = null;
+                }
+            }
+        };
+        scrollTimer.start();
     }
 
     private void openDB(){
